The demo permission class opens every table of every database, so a demo cannot show how questions behave when only some tables are available. Let a demo's own variant of this class name the usable tables per database, and have all table-level answers, including the cluster-scoped list, agree with that choice. Checks on column IDs stay open. Without such a choice, every answer must stay as it is.

Every table-level answer here is a constant. isCompleteDBAccessible, areAllTablesAccessible, areAllColumnsAllowedForTable and isTablePermittedWithAllOperations return TRUE whatever they are asked, and both getAllowedTables overloads return an empty array. That suits a fully open demo, but nobody can demonstrate a narrower one without overriding six methods and keeping them consistent by hand. Missing one is easy: a list of two tables means little while areAllTablesAccessible still says TRUE, because a caller probably never looks at the list then.

I want one place that states the choice, with the rest derived from it. RAZDemo registers this class by name under NLP_PERMISSION_CLASS, so the instance is probably created reflectively and a constructor argument would have no route in. A static registry would work, but it brings shared mutable state and questions about threads and leftovers between demos. A protected method that a subclass overrides fits the by-name selection: the demo registers its subclass instead. I considered using a non-empty getAllowedTables result as the signal, but the empty array already accompanies the fully open case, so it could not also mean that no table is usable. With null for "no choice made", an empty array is free to mean exactly that.

Take a subclass that returns the IDs of orders and customers for a database called sales. Today isTablePermittedWithAllOperations for sales and an invoices ID gives true, and getAllowedTables for sales gives an empty array. With the choice in place, the first gives false, the second gives the two IDs, and both whole-database checks give false. For orders the table check still gives true. For the class as it stands, the hook returns null, so the checks stay true and both lists stay empty.

areAllColumnsAllowedForTable should follow the table check, since claiming every column of an unusable table would contradict it. The checks on column IDs remain open: a column ID arrives without its table, and I have no mapping here to find one. The cluster overload has a similar limit. Nothing here tells which cluster a table belongs to, so it returns the database's whole chosen set, and the comment should say so. Membership relies on IDHolder having value equality; it serves as a map key in this API, so that is probably the case, but it is worth checking before a demo builds its IDs separately.

A test should pin the default first: true from all four checks and empty arrays from both overloads. Then, with a small subclass, it should cover a chosen table, an unchosen one, a second database for which the hook returns null, and an empty choice, where the lists are empty but areAllTablesAccessible is false. The class comment promises TRUE for any ID, so its wording has to change as well.

@@ -1,7 +1,8 @@
 /*
- * Grants unrestricted access for demo databases: every yes-or-no permission check answers TRUE for
- * any database, table or column ID. The list-returning methods give empty results or echo back the
- * requested IDs.
+ * Grants unrestricted access for demo databases by default: every yes-or-no permission check answers
+ * TRUE for any database, table or column ID. The list-returning methods give empty results or echo
+ * back the requested IDs. A subclass can narrow a database to some of its tables through
+ * getDemoTables; the table-level answers then follow that choice, the column ID checks do not.
  */
 package com.zoho.nlp.raz.demo.xml;
 
@@ -10,6 +11,7 @@
 import com.zoho.nlp.matchfinder.idholder.dbmeta.IDHolder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -18,31 +20,40 @@
 
 public class XMLRAZDMPermission extends NLPDMPermission {
 
+    /**
+     * Returns the only tables a demo may use in the given database, or null if all are open.
+     * An empty array means that no table is usable.
+     */
+    protected IDHolder[] getDemoTables(Object dbID) {
+        return null;
+    }
+
     @Override
     public boolean isCompleteDBAccessible(Object dbID) {
-        return TRUE;
+        return getDemoTables(dbID) == null;
     }
 
     @Override
     public boolean areAllTablesAccessible(Object dbID) {
-        return TRUE;
+        return getDemoTables(dbID) == null;
     }
 
     @Override
     public IDHolder[] getAllowedTables(Object dbID) {
-        // Returns an empty array, not every table ID. The cluster-scoped overload below does the
-        // same.
-        return new IDHolder[0];
+        // Returns an empty array, not every table ID, when all tables are open.
+        IDHolder[] demoTables = getDemoTables(dbID);
+        return demoTables == null ? new IDHolder[0] : demoTables;
     }
 
     @Override
     public boolean areAllColumnsAllowedForTable(Object dbID, IDHolder tableID) {
-        return TRUE;
+        return isTablePermittedWithAllOperations(dbID, tableID);
     }
     
     @Override
     public IDHolder[] getAllowedTables(Object dbID,Long clusterID) {
-        return new IDHolder[0];
+        // Demo tables are chosen per database, so the cluster does not narrow the list.
+        return getAllowedTables(dbID);
     }
 
     @Override
@@ -76,8 +87,9 @@
 
     @Override
     public boolean isTablePermittedWithAllOperations(Object dbID, IDHolder idHolder) {
-        // Returns true, like the column-level check.
-        return TRUE;
+        // Returns true for every table unless the demo names the usable ones.
+        IDHolder[] demoTables = getDemoTables(dbID);
+        return demoTables == null || Arrays.asList(demoTables).contains(idHolder);
     }
 
 }
